An assessment payload can contain a score item whose value lies outside its own min and max, or whose max is not above its min. Today `scoreData` passes such items on untouched, so every reader has to guard against them. Readers of `scoreData` should get values limited to their stated range and no items with an unusable range, while `score_data` stays as received.

`Score` has three plain integers, `value`, `min` and `max`, and its own comment admits that nothing checks whether `value` lies between the other two. The `scoreData` getter returns `score_data` as it is, so a malformed item travels straight from the payload to whoever displays it. That reader probably turns the three numbers into a proportion. A value above `max` would then overshoot, and a `max` equal to `min` would leave a range of zero to divide by.

There are two kinds of bad item, and they deserve different treatment. If only `value` is out of bounds, the range still makes sense, so limiting `value` to the nearest bound keeps the item useful. If `max` is not above `min`, there is no scale to place the value on. Falling back to 0 and 100 would invent a scale that the payload contradicts, so I leave that item out. The range check also has to come before the limiting, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum.

I put the rule in `Score`, since it depends only on that class's fields, and apply it in `scoreData`. A `require` in an init block would be stricter, but one bad item could then make building the whole assessment fail, which is worse than losing a single score. Changing `score_data` itself would hide what the payload contained. With the rule in the getter, the raw list stays available for comparison, and the constructor still accepts everything it accepts today. The header comment says that the camelCase getters hand over the same values, and the comment on `Score` says that nothing is checked, so both need new wording.

Take `Score(value = 120)`, which has `min` 0 and `max` 100 by default. Today `scoreData` yields it with `value` 120; afterwards it yields a copy with `value` 100 and the other fields unchanged. `Score(value = 5, min = 10, max = 10)` is passed on today and will be absent afterwards. An item already in range, including one exactly on a bound, comes back as the same instance. The getter builds a new list on each read, which is cheap for a handful of scores, and `Score` is a data class, so lists from repeated reads still compare equal.

A null `score_data` still gives a null `scoreData`, while a list with only unusable ranges gives an empty list, so it remains clear that scores were sent. The repositories' `assessment` functions return `Result<CasePlayAssessmentApi.Data>`, and that type does not change. It still has to be checked whether the report handles an empty list well. Tests should pin down values below `min`, above `max` and on each bound, ranges with `max` equal to and below `min`, the order of the remaining items, the null list, and that `score_data` keeps the raw items.

@@ -1,9 +1,11 @@
 /*
  * Defines the case assessment request and its response shape. The request carries an id, and the
  * response Data nests the verdict, score items, experience change with any level-ups, missed
- * evidence and suggestions. The nested classes only hold values. Each snake_case field keeps the
- * raw name, and the camelCase getters hand the same values to readers. The level-next-exp getters
- * turn null into an empty string, and getCacheKey ties the request to a fixed path.
+ * evidence and suggestions. The nested classes hold values, and Score can also check its own
+ * range. Each snake_case field keeps the raw name and the value as received. The camelCase getters
+ * hand the same values to readers, with two exceptions: scoreData limits or leaves out items that
+ * do not fit their range, and the level-next-exp getters turn null into an empty string.
+ * getCacheKey ties the request to a fixed path.
  */
 package com.peldavex.ai.http.api
 
@@ -63,11 +65,16 @@
         val subCriminal get() = sub_criminal
         val overallComment get() = overall_comment
         val expData get() = exp_data
-        val scoreData get() = score_data
+        /**
+         * Score items that are safe to display: values are limited to min..max, and items without
+         * a usable range are left out. score_data still holds the items as received.
+         */
+        val scoreData get() = score_data?.mapNotNull { it.withinRange() }
         val noFoundEvidence get() = no_found_evidence
     }
     /**
-     * min and max default to 0 and 100; nothing here checks that value lies between them.
+     * min and max default to 0 and 100. The constructor accepts any numbers, so that one bad item
+     * cannot spoil the whole payload; withinRange does the checking.
      */
     data class Score(
         /**
@@ -80,7 +87,17 @@
         val value: Int = 0,
         val min: Int = 0,
         val max: Int = 100
-    )
+    ) {
+        /**
+         * This score with value limited to min..max, or null when max is not above min and value
+         * therefore has no scale to be read on.
+         */
+        fun withinRange(): Score? = when {
+            max <= min -> null
+            value in min..max -> this
+            else -> copy(value = value.coerceIn(min, max))
+        }
+    }
     /**
      * level defaults to 1 here but to 0 in UpLevel; up_level is null when no entries are given.
      */
